The style setters on the paged menu's grid adapter (padding, text size, text colour, cell background) only reach cells inflated after they are called. Recycled cells keep whatever styling they were inflated with, and nothing asks the grid to redraw. Restyling a menu that is already on screen therefore does nothing to the cells that are already there. Cells inflated later may also pick up the new style, which leaves one page with mixed looks. Clearing a setting back to its "unset" value never restores the layout's own look either. Every cell should reflect the current settings whenever it is shown.

Today getView applies all styling inside the convertView == null branch. The text colour, text size, ll_item background and padding are set only when a cell is inflated. When a cell is recycled, the else branch just pulls the ViewHolder from the tag, and the file's own comments admit this: a recycled cell keeps the styling it got when inflated. The setters setItemPadding, setItemTextSize, setItemTextColor and setItemBackgroud only write fields, so a grid that is already showing is never told that anything changed.

That is the bug. MenuViewPager builds the adapter and calls the padding, size and colour setters right after construction, and in that order nothing goes wrong. But these are public setters on a public adapter, and the moment anyone calls one after the grid has laid out cells, the result depends on recycling. Take a page of four cells where setItemPadding(8) is called after the first layout. Under the current lines, the four existing cells keep the layout's padding, and no redraw happens, so nothing visibly changes. If the grid later rebinds and inflates a fresh cell, only that cell gets 8 on each side. Under the new lines, the setter asks the grid to rebind, every cell passes through the same styling step, and all four end up with 8.

Reverting is broken in the same way. Suppose setItemTextSize(14) is called and cells are inflated, then setItemTextSize(0) is called to go back to the layout's size. Today, 0 only means "skip the setTextSize call", so cells that already carry 14 sp keep it forever. With styling moved to every bind, "unset" has to mean "what the layout gave this cell", or a recycled cell would still show the old value. So at inflation I record the TextView's own text colours (getTextColors, as a ColorStateList), its text size in pixels (getTextSize), and the root view's four paddings. I keep all of these in the ViewHolder. When a setting is unset, the cell goes back to those values: setTextColor with the saved ColorStateList, setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved pixel size, and setPadding with the saved four sides.

The pixel unit matters. getTextSize returns pixels, while the plain setTextSize(float) that the adapter already uses for custom sizes treats its argument as sp. Restoring through the one-argument form would scale the default by the font scale a second time. Custom sizes keep going through setTextSize(textSize) exactly as now, so a caller passing 14 still gets 14 sp.

I keep the existing sentinels unchanged. MenuViewPager passes its own itemTextColor and itemTextSize straight through, and those are very likely 0 whenever the user configured nothing. If 0 started to mean "transparent black", every such menu would lose its labels. So 0 stays "unset" for colour and size, and -1000 stays "unset" for padding, which the field's javadoc already documents. The only thing that changes is what "unset" does to a cell that has been styled before.

The background needs less work. setItemBackgroud turns isCustomItemBackgroud on and nothing turns it off, so there is no "back to default" case. On every bind where isCustomItemBackgroud is on, I call setBackgroundResource on the ll_item view saved in the holder. View.setBackgroundResource already returns early when it is given the resource id it currently holds, so rebinding a cell does not reload the drawable on each scroll. I therefore add no cache of my own for the background. I do look ll_item up once at inflation instead of running findViewById on every bind.

I also considered the other obvious route: leave getView alone and have each setter walk the grid's children and restyle them in place. The adapter holds no reference to the GridView, and the idea breaks as soon as the grid holds scrap views that are not attached as children. Rebinding through notifyDataSetChanged is how a BaseAdapter is meant to announce a change, and it sends every visible cell through getView, where the styling now lives. When a setter runs before the adapter is attached, as it does in MenuViewPager, notifyDataSetChanged has no observers and costs nothing. That caller sees no difference.

The square layout params stay in the inflate branch. itemWidth is only set in the constructor and has no setter, so a cell inflated with it can never fall out of date. Moving that call would be churn with no benefit. Icon and name binding stays as it is, after the styling step.

Putting the styling into one private method called after both branches keeps getView short. It also means a freshly inflated cell and a recycled one follow the same path, which is the whole point. The method applies the size before the padding, but the order does not matter because each property is independent.

Some comments become false and need rewriting. The file header says the setters only affect cells inflated after they are called. The comment in the else branch says a recycled cell keeps its inflation styling. The remark that 0 means unset for colour and size moves into the new method's javadoc, which also mentions -1000 for padding and the fallback to the layout's values. The only change a caller can notice is that each setter now triggers a rebind of an attached grid, and that cells follow the current settings.

A test should inflate cells with default settings, then call setItemTextColor and setItemPadding on an adapter attached to a GridView. It should check that the same, recycled view objects now report the new colour and padding. Another case should set setItemTextSize(14), bind, reset it to 0, rebind a recycled cell, and check that getTextSize matches the layout's original pixel size again. One last check should confirm that a setter called before attachment does not throw and that the first bind already shows the chosen style.

@@ -2,11 +2,13 @@
  * Grid adapter for one page of a paged icon menu. The constructor copies items from the page's
  * first index to the end of the list, getCount limits the cells to a full page or the remainder on
  * the last page, and getView inflates icon-and-name cells. The text, background and padding
- * setters only affect cells inflated after they are called, since recycled cells are not restyled.
+ * setters are applied to every cell on each bind, recycled or not, and ask the grid to rebind.
  */
 package android.commonView.customerpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,23 @@
 
 	public void setItemPadding(int itemPadding) {
 		this.itemPadding = itemPadding;
+		notifyDataSetChanged();
 	}
 
 	public void setItemTextSize(int textSize) {
 		this.textSize = textSize;
+		notifyDataSetChanged();
 	}
 
 	public void setItemTextColor(int textColor) {
 		this.textColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	public void setItemBackgroud(int itemBackgroudId) {
 		isCustomItemBackgroud = true;
 		this.itemBackgroudId = itemBackgroudId;
+		notifyDataSetChanged();
 	}
 
 	private int textSize;
@@ -103,36 +109,68 @@
 					R.layout.common_menu_gridview_item, viewGroup, false);
 			holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			// 0 means unset for colour and size, so a colour value of 0 is never applied.
-			if (textColor != 0)
-				holder.tv_name.setTextColor(textColor);
-			if (textSize != 0)
-				holder.tv_name.setTextSize(textSize);
-			if (isCustomItemBackgroud)
-				view.findViewById(R.id.ll_item).setBackgroundResource(
-						itemBackgroudId);
+			holder.ll_item = view.findViewById(R.id.ll_item);
+			// Remember the layout's own look so a cell can return to it when a setting is unset.
+			holder.defaultTextColors = holder.tv_name.getTextColors();
+			holder.defaultTextSizePx = holder.tv_name.getTextSize();
+			holder.defaultPaddingLeft = view.getPaddingLeft();
+			holder.defaultPaddingTop = view.getPaddingTop();
+			holder.defaultPaddingRight = view.getPaddingRight();
+			holder.defaultPaddingBottom = view.getPaddingBottom();
 			view.setTag(holder);
 			// Cells are square, itemWidth by itemWidth, only when itemWidth is positive.
 			if (itemWidth > 0) {
 				view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
 						itemWidth));
 			}
-			if (itemPadding != -1000) {
-				view.setPadding(itemPadding, itemPadding, itemPadding,
-						itemPadding);
-			}
 		} else {
-			// A recycled cell keeps the styling it got when inflated; only the icon and name are
-			// rebound below.
 			holder = (ViewHolder) view.getTag();
 		}
+		// Fresh and recycled cells alike are brought in line with the current style settings.
+		applyItemStyle(view, holder);
 		holder.iv_icon.setImageResource(list_info.get(i).getIconID());
 		holder.tv_name.setText(list_info.get(i).getName());
 		return view;
 	}
 
+	/**
+	 * Styles a cell from the current settings. 0 means unset for colour and size, so a colour
+	 * value of 0 is never applied, and -1000 means unset for padding; unset values fall back to
+	 * what the layout gave the cell when it was inflated.
+	 */
+	private void applyItemStyle(View view, ViewHolder holder) {
+		if (textColor != 0) {
+			holder.tv_name.setTextColor(textColor);
+		} else {
+			holder.tv_name.setTextColor(holder.defaultTextColors);
+		}
+		if (textSize != 0) {
+			holder.tv_name.setTextSize(textSize);
+		} else {
+			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.defaultTextSizePx);
+		}
+		if (isCustomItemBackgroud) {
+			holder.ll_item.setBackgroundResource(itemBackgroudId);
+		}
+		if (itemPadding != -1000) {
+			view.setPadding(itemPadding, itemPadding, itemPadding,
+					itemPadding);
+		} else {
+			view.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+					holder.defaultPaddingRight, holder.defaultPaddingBottom);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
+		View ll_item;
+		ColorStateList defaultTextColors;
+		float defaultTextSizePx;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 	}
 }
